The notification tests cover each case only once and with fixed data. Every push names post p1 with the description "Fresh bread", so a post screen that always showed that text would still pass. Nothing checks that a like or comment tap opens the post screen, or that it opens only one screen. Nothing checks that several taps open their screens in order, that unknown types beyond one name open nothing, that hidden messages leave a later message unaffected, or that likes and comments come back once the app is left again. These cases should be covered.

Each test here drives OneSignal with a push built by `push(type, memberId, read)`. That helper always puts postId "p1", the description "Fresh bread" and a fixed createdAt into the "a" object. The only test that opens the post screen, `tappedLikeOrCommentOpensThePost`, checks that the description view reads "Fresh bread" and the name view reads "Budi Member". Both values are the same for every push. A screen that showed a constant description, or that looked up a fixed member instead of the push's sender, would pass that test without complaint. This is the main gap I want to close.

The same test also checks less than its chat counterpart. `tappedMessageOpensTheChatWithItsSender` checks the target class and asserts that no second screen was started. The like/comment loop passes the intent straight to `Robolectric.buildActivity(PostDetailActivity.class, intent)` without asking which component it names. A tap that started some other screen carrying the same extras could get through, and so could a tap that started two screens. Adding the component check and the "nothing further started" check inside the loop brings it up to the chat test's standard. It drops nothing that is checked today.

To vary the post I need a push that carries a chosen postId and description. I don't want to change the three-argument `push`, because every existing test calls it and depends on "p1" and "Fresh bread". So the three-argument form will delegate to a five-argument form with those two values, and the five-argument form builds the JSON exactly as today, but from its parameters. The comment on the data line says that p1 and "Fresh bread" are what the post screen should show. That sentence moves to the delegating method and says these are the defaults, so it stays true.

The new post test uses two cases. A LIKE from "citra" about "p2" with "Sourdough loaf" should show "Sourdough loaf" and "Citra Member". A COMMENT from "budi" about "p3" with "Rice cakes" should show "Rice cakes" and "Budi Member". Both members are registered with `Fixtures.member`, called the same way the existing test calls it. The existing comment notes that this helper always sets the last name to "Member", which is where the expected "Citra Member" comes from. Today a screen showing fixed text would pass; with these cases it fails on the description assertion. I keep LIKE and COMMENT on different senders and posts so that neither case can be satisfied by values left over from the other.

Ordering is the next gap. `getNextStartedActivity` hands back started intents one at a time, oldest first. A test that taps a message from "budi" and then one from "citra" should get a chat intent for budi, then one for citra, then null. This pins down that each tap produces its own screen with its own recipient in `MSG_RECEIPIENT_MEMBER_ID`. It also catches a handler that reuses a stale sender from an earlier tap. Each call to `push` already generates a fresh random "i" id, so OneSignal sees two distinct notifications.

`tappedOtherTypeOpensNothing` checks only "NEWS". The header says the screen is "chosen by the push's type", so the real claim is that only MESSAGE, LIKE and COMMENT open anything. I'll loop over several unrelated upper-case names ("NEWS", "FOLLOW", "PROMO") and assert null after each. I'm avoiding lower-case variants of the known types, because the handler might reasonably accept those and the test should not guess. I'm also avoiding an empty type.

Related to that, an ignored type should not upset the next tap. A new test taps "NEWS" and then a MESSAGE from budi, and expects exactly one started screen, the chat with budi. If the handler threw, or left state behind on an unknown type, that test would show it.

On the receiving side, `messagesSignedOutOwnOrReadAreHidden` checks that each hidden case gives an empty list. It doesn't show that hiding leaves later messages alone. Take a signed-in user who first receives their own message, then a read one from budi, then an unread one from "citra". Under the current tests nothing asserts the third result. Under the new test it must be a list of size one whose notification has a large icon and colour 0xFF0000FF, the same checks the single-message test makes. Because `receive` returns all notifications shown so far, a size of one also proves that neither hidden message was posted. Citra has no member record, and that matches the existing message tests, where budi has none either.

The focus test shows that likes and comments stop once a screen is open. It never shows that they resume. The new test receives a LIKE out of focus, then opens a LoginActivity screen, and expects a COMMENT to leave the total at 1. Then it calls the existing `leaveApp()` helper and receives another LIKE and COMMENT, expecting a total of 3. `leaveApp` builds a fresh LoginActivity, pauses and stops it, and idles the main looper for three seconds, past OneSignal's 2 s threshold. This is the same path `setUp` relies on to put every test out of focus, so reusing it rather than writing a second countdown keeps the timing in one place.

There is one edge in that last test. The screen opened for focus is never paused, so at the moment `leaveApp` runs, two LoginActivity instances exist. OneSignal probably tracks the most recently resumed activity, and that is the one `leaveApp` pauses, so the countdown should start as it does in `setUp`. If it turns out that OneSignal needs every screen paused, the test should hold the focus controller and pause it explicitly. I'd rather try the shared helper first, because it mirrors what a user does.

I'm not adding assertions for behaviour the file doesn't establish. Examples are whether a message in focus is shown, whether a tap while signed out opens anything, and whether a received NEWS push shows a notification. Guessing those would pin down behaviour no one has decided. Every expectation I add is either restated from an existing test or is the same rule applied to new data.

The header comment at the top describes the approach. I'll add a sentence saying that post screens are checked against more than one post and sender, so a reader knows why the helper now takes a post. Apart from that, `tap`, `receive` and `setUp` stay exactly as they are. No imports are needed, because everything used, including `List`, `Notification`, `TextView` and the activity classes, is already imported.

All changes live in this test class and only add or tighten checks. The existing tests keep every assertion they have, and the three-argument `push` still produces the same payload, so those tests see no difference.

@@ -2,7 +2,9 @@
  * These tests drive OneSignal's own entry points with a push shaped as OneSignal receives it. A
  * tap goes through `handleNotificationOpen`, which should make the application start a screen
  * chosen by the push's type. Receiving hands the payload to MyNotificationExtenderService, whose
- * shown notifications are read from the shadow NotificationManager. `setUp` leaves the app out of
+ * shown notifications are read from the shadow NotificationManager. Post screens are checked
+ * against more than one post and sender, so a screen that showed fixed text would not pass.
+ * `setUp` leaves the app out of
  * focus and makes the service's queue run on the test thread, so each step finishes before the
  * next assertion.
  */
@@ -93,10 +95,17 @@
 
     /** A push as OneSignal receives it: the app's data under "a" in the "custom" JSON text. */
     private static JSONObject push(String type, String memberId, boolean read) throws JSONException {
-        // memberId is the sender and read marks the message as seen. postId p1 and the description
-        // "Fresh bread" are what the post screen should show.
+        // Unless a test names its own post, postId p1 and the description "Fresh bread" are what the
+        // post screen should show.
+        return push(type, memberId, read, "p1", "Fresh bread");
+    }
+
+    /** The same push, about the post postId with the given description. */
+    private static JSONObject push(String type, String memberId, boolean read, String postId, String description)
+            throws JSONException {
+        // memberId is the sender and read marks the message as seen.
         JSONObject data = new JSONObject().put("type", type).put("memberId", memberId).put("read", read)
-                .put("postId", "p1").put("description", "Fresh bread").put("createdAt", 1500000000000L);
+                .put("postId", postId).put("description", description).put("createdAt", 1500000000000L);
         // "custom" holds a JSON string, not a nested object. Each call gets a fresh random "i" id.
         return new JSONObject().put("alert", "You have news").put("title", "Community")
                 .put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data).toString());
@@ -137,6 +146,21 @@
     }
 
     @Test
+    public void tappedMessagesOpenTheChatOfEachSenderInTurn() throws Exception {
+        Fixtures.signIn("ani@example.com", "secret1");
+        tap(push("MESSAGE", "budi", false));
+        tap(push("MESSAGE", "citra", false));
+
+        // The screens are recorded in the order of the taps, one per tap, each with its own sender.
+        for (String sender : new String[]{"budi", "citra"}) {
+            Intent chat = shadowOf(app).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(sender, chat.getStringExtra(ChatActivity.MSG_RECEIPIENT_MEMBER_ID));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedLikeOrCommentOpensThePost() throws Exception {
         Fixtures.signIn("ani@example.com", "secret1");
         // Budi's record lets the post screen show his name; `Fixtures.member` always sets the last
@@ -147,6 +171,9 @@
         for (String type : new String[]{"LIKE", "COMMENT"}) {
             tap(push(type, "budi", false));
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Exactly one screen is started per tap.
+            assertNull(shadowOf(app).getNextStartedActivity());
             PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
             Fixtures.idle();
             assertEquals("Fresh bread", ((TextView) screen.findViewById(R.id.post_description)).getText().toString());
@@ -155,9 +182,45 @@
     }
 
     @Test
+    public void tappedLikeOrCommentOpensThePostItNames() throws Exception {
+        Fixtures.signIn("ani@example.com", "secret1");
+        Fixtures.member("budi", "Budi", "Budi Bakery", "Food", "Bandung", true, true);
+        Fixtures.member("citra", "Citra", "Citra Cakes", "Food", "Jakarta", true, true);
+        // Each push names another post and sender, so the screen has to show what its own push
+        // carries: type, sender, postId, description and the expected member name.
+        String[][] cases = {{"LIKE", "citra", "p2", "Sourdough loaf", "Citra Member"},
+                {"COMMENT", "budi", "p3", "Rice cakes", "Budi Member"}};
+        for (String[] each : cases) {
+            tap(push(each[0], each[1], false, each[2], each[3]));
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+            PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+            Fixtures.idle();
+            assertEquals(each[3], ((TextView) screen.findViewById(R.id.post_description)).getText().toString());
+            assertEquals(each[4], ((TextView) screen.findViewById(R.id.member_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void tappedOtherTypeOpensNothing() throws Exception {
         Fixtures.signIn("ani@example.com", "secret1");
+        // Only MESSAGE, LIKE and COMMENT choose a screen; every other type is left alone.
+        for (String type : new String[]{"NEWS", "FOLLOW", "PROMO"}) {
+            tap(push(type, "budi", false));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapOfOtherTypeDoesNotHoldBackTheNextTap() throws Exception {
+        Fixtures.signIn("ani@example.com", "secret1");
         tap(push("NEWS", "budi", false));
+        tap(push("MESSAGE", "budi", false));
+
+        // The ignored tap started nothing, so the chat is the only screen recorded.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("budi", chat.getStringExtra(ChatActivity.MSG_RECEIPIENT_MEMBER_ID));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -166,6 +229,18 @@
         Fixtures.signIn("ani@example.com", "secret1");
         // Signed in, from another member, and unread: the one case in which a message is shown.
         List<Notification> shown = receive(push("MESSAGE", "budi", false));
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get(0).getLargeIcon());
+        assertEquals(0xFF0000FF, shown.get(0).color);
+    }
+
+    @Test
+    public void hiddenMessagesLeaveTheNextOneShown() throws Exception {
+        String me = Fixtures.signIn("ani@example.com", "secret1").getUid();
+        receive(push("MESSAGE", me, false));
+        receive(push("MESSAGE", "budi", true));
+        // Neither hidden message counts, so the unread one from another member is the only one shown.
+        List<Notification> shown = receive(push("MESSAGE", "citra", false));
         assertEquals(1, shown.size());
         assertNotNull(shown.get(0).getLargeIcon());
         assertEquals(0xFF0000FF, shown.get(0).color);
@@ -196,4 +271,18 @@
         assertEquals(2, receive(push("COMMENT", "budi", false)).size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void likesAndCommentsAreShownAgainAfterTheAppIsLeft() throws Exception {
+        receive(push("LIKE", "budi", false));
+
+        // In focus, the push adds nothing to the one notification shown so far.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(1, receive(push("COMMENT", "budi", false)).size());
+
+        // Once the app is left again, likes and comments are shown as before, for three in total.
+        leaveApp();
+        receive(push("LIKE", "budi", false));
+        assertEquals(3, receive(push("COMMENT", "budi", false)).size());
+    }
 }
